The calendar line chart test checks the values of each object's series, but of the timestamps it checks only one point: the noon point of F1 in step mode. Nothing pins down the times of the other step points, the times in line mode, the F2 series, or how rows sort when they span more than one calendar day at a year boundary. A regression that shifts, drops or misorders timestamps would pass unnoticed. The test should assert the full time sequence of every series in both modes. It should also cover rows given out of order across the turn of the year.

The calendar line test builds a grid of four rows for two ovens, F1 and F2, each row carrying a date in D8 *YYMD form, a T6 time and a numeric value. It builds the panel twice, once in the default step mode and once with LineChart='Si'. In step mode it checks that there are two series, that F1's values are 1, 1, 3, 3, 2, and that F2's are just 5. For timestamps it checks only one thing: that F1's date at index 1 is noon on 1 December 2026. In line mode it checks F1's values 1, 3, 2 and nothing else.

So the values are covered well, but the time axis is barely covered. The comment above the step assertion already says that each time first repeats the previous value. That describes a precise shape for the dates as well as the values, and the test checks only one of those five dates. Any of these mistakes would leave the test green: a step point placed at the wrong time, the second step point stamped with the previous row's time, the line series' dates shifted, or F2's lone point carrying the wrong time.

What I want is for every series in both modes to have its whole time sequence asserted. I also want one scenario that the present grid does not exercise. Its rows all fall on 1 and 2 December, and only one row is out of order. Rows that straddle 31 December and 1 January, given newest first, would check two things: that the sort uses the full date and time rather than the time of day alone, and that the date parsing carries the year over.

Comparing dates one index at a time, as the noon check does now, would become long and would report a failure only at the first wrong index. I will turn a series' dates into a list of millisecond times and compare that list with an expected list in one assertion, so a failure shows both whole sequences. A small helper builds that list from the panel and an object name. It goes through the series with the same `data.getSeries().get(...).getDates().get(i).getTimeInMillis()` chain the test already uses, plus `size()` for the bound. That means the test does not need to name the element type of the dates list. A second helper turns a year, month, day and hour into milliseconds through `GregorianCalendar`, the same construction the existing noon check and the TVC test use. Like those, it keeps the zero-based month, so 11 is December and 0 is January.

Both calendar tests need the same four column definitions. Rather than copy that long string, I will lift it into a constant describing the object, date, time and value columns. The existing test then starts its grid from that constant, so its rows and behaviour stay exactly as they are.

Take the present grid in step mode. F1's rows sort to 1 at 08:00 on 1 December, 3 at 12:00, and 2 at 08:00 on 2 December. The values 1, 1, 3, 3, 2 mean the first point stands alone and each later time contributes two points: the previous value, then the new one, both at that time. The full time list for F1 is therefore 08:00, 12:00, 12:00, then 08:00 on 2 December twice. Its second entry is the noon the old check looks at, so replacing that single-index check with the whole list keeps it and only adds to it. F2 has one row, 5 at 09:00 on 1 December, so its value list is [5.0] and its time list holds one entry for 09:00. In line mode F1's values are 1, 3, 2, one per row, so its times are 08:00 and 12:00 on 1 December and 08:00 on 2 December. F2 is still the single 5 at 09:00.

For the new test I give F1 three rows newest first: 9 at 07:00 on 1 January 2027, 4 at 23:00 on 31 December 2026, and 6 at 06:00 on 31 December 2026. Sorted, they run 6, 4, 9. In step mode that gives values 6, 6, 4, 4, 9 with times 06:00 and 23:00 twice on 31 December, then 07:00 on 1 January twice. In line mode it gives 6, 4, 9 at 06:00, 23:00 and 07:00 the next morning. A sort on time of day alone would put the January row ahead of the 23:00 row, since 07:00 comes before 23:00. That would give a line series of 6, 9, 4, and the new test would catch it. Parsing that loses the year would fail the time list even if the order happened to be right.

One grid object also lets me assert that only one series is built, which mirrors the two-series assertion in the existing test.

All dates lie in December and January, so daylight-saving shifts cannot affect the local-time millisecond values. The existing noon assertion already relies on the chart parsing times in the default time zone, and the new assertions rely on the same thing. `List.of` over the long results boxes to a `List<Long>`. That compares equal to the `ArrayList<Long>` the helper builds whenever the elements match in order, so the assertions compare whole sequences as intended.

Nothing else in the file changes. The TVC, BVC, frequency, Pareto, popup and export tests keep their documents and assertions. The calendar test keeps every existing value assertion, and the only existing check it replaces is the single noon comparison, which the full F1 step time list covers. No imports are needed, since `GregorianCalendar`, `ArrayList` and `List` are already imported.

@@ -113,9 +113,26 @@
 		assertEquals(80, items.get(1).cumulativePercent, 1e-9);
 	}
 
+	/** The columns of a calendar line grid: the object, its date, its time and its value. */
+	private static final String CALENDAR_COLUMNS = "<Column Cod='FORNO'/><Column Cod='DTA' Tipo='D8' Parametro='*YYMD'/><Column Cod='ORA' Tipo='T6'/><Column Cod='T' Tipo='NR'/>";
+
+	/** Returns the time of a whole hour in milliseconds, month 11 being December. */
+	private static long at(int year, int month, int day, int hour) {
+		return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
+	}
+
+	/** Returns the times of an object's series in milliseconds, in order. */
+	private static List<Long> times(CalendarLinePanel panel, String object) {
+		List<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < panel.data.getSeries().get(object).getDates().size(); i++) {
+			times.add(panel.data.getSeries().get(object).getDates().get(i).getTimeInMillis());
+		}
+		return times;
+	}
+
 	@Test
 	public void calendarLineChartHasOneSeriesPerObjectAsStepsOrLines() throws Exception {
-		String grid = "<Column Cod='FORNO'/><Column Cod='DTA' Tipo='D8' Parametro='*YYMD'/><Column Cod='ORA' Tipo='T6'/><Column Cod='T' Tipo='NR'/>"
+		String grid = CALENDAR_COLUMNS
 				+ "<Row FORNO='F1' DTA='20261201' ORA='080000' T='1'/><Row FORNO='F2' DTA='20261201' ORA='090000' T='5'/>"
 				+ "<Row FORNO='F1' DTA='20261202' ORA='080000' T='2'/><Row FORNO='F1' DTA='20261201' ORA='120000' T='3'/>";
 		CalendarLinePanel steps = (CalendarLinePanel) manager.buildCalendarLinePanel(document("CLN", "", grid));
@@ -123,12 +140,36 @@
 		// F1's rows sort to 1 at 08:00, 3 at noon and 2 the next day. As steps, each time first
 		// repeats the previous value: 1, 1, 3, 3, 2.
 		assertEquals(List.of(1.0, 1.0, 3.0, 3.0, 2.0), steps.data.getSeries().get("F1").getValues());
-		GregorianCalendar noon = new GregorianCalendar(2026, 11, 1, 12, 0);
-		assertEquals(noon.getTimeInMillis(), steps.data.getSeries().get("F1").getDates().get(1).getTimeInMillis());
+		// Both points of a step share its time: 08:00, noon twice, then 08:00 twice on 2 December.
+		assertEquals(List.of(at(2026, 11, 1, 8), at(2026, 11, 1, 12), at(2026, 11, 1, 12), at(2026, 11, 2, 8), at(2026, 11, 2, 8)),
+				times(steps, "F1"));
 		assertEquals(List.of(5.0), steps.data.getSeries().get("F2").getValues());
+		assertEquals(List.of(at(2026, 11, 1, 9)), times(steps, "F2"));
 
 		CalendarLinePanel lines = (CalendarLinePanel) manager.buildCalendarLinePanel(document("CLN", "LineChart='Si'", grid));
 		assertEquals(List.of(1.0, 3.0, 2.0), lines.data.getSeries().get("F1").getValues());
+		// As lines, each row gives one point at its own time.
+		assertEquals(List.of(at(2026, 11, 1, 8), at(2026, 11, 1, 12), at(2026, 11, 2, 8)), times(lines, "F1"));
+		assertEquals(List.of(5.0), lines.data.getSeries().get("F2").getValues());
+		assertEquals(List.of(at(2026, 11, 1, 9)), times(lines, "F2"));
+	}
+
+	@Test
+	public void calendarLineChartSortsRowsAcrossTheYearEnd() throws Exception {
+		// The rows come newest first. Sorted, they give 6 at 06:00 and 4 at 23:00 on 31 December
+		// 2026, then 9 at 07:00 on 1 January 2027, month 0 being January.
+		String grid = CALENDAR_COLUMNS
+				+ "<Row FORNO='F1' DTA='20270101' ORA='070000' T='9'/><Row FORNO='F1' DTA='20261231' ORA='230000' T='4'/>"
+				+ "<Row FORNO='F1' DTA='20261231' ORA='060000' T='6'/>";
+		CalendarLinePanel steps = (CalendarLinePanel) manager.buildCalendarLinePanel(document("CLN", "", grid));
+		assertEquals(1, steps.data.getSeries().size());
+		assertEquals(List.of(6.0, 6.0, 4.0, 4.0, 9.0), steps.data.getSeries().get("F1").getValues());
+		assertEquals(List.of(at(2026, 11, 31, 6), at(2026, 11, 31, 23), at(2026, 11, 31, 23), at(2027, 0, 1, 7), at(2027, 0, 1, 7)),
+				times(steps, "F1"));
+
+		CalendarLinePanel lines = (CalendarLinePanel) manager.buildCalendarLinePanel(document("CLN", "LineChart='Si'", grid));
+		assertEquals(List.of(6.0, 4.0, 9.0), lines.data.getSeries().get("F1").getValues());
+		assertEquals(List.of(at(2026, 11, 31, 6), at(2026, 11, 31, 23), at(2027, 0, 1, 7)), times(lines, "F1"));
 	}
 
 	/** Records what the listener asks the builder for. */
